In the two-way switch, the end marker is painted identically at both right-hand contacts. Whatever the switch state, the upper and lower contacts look the same. The position can only be read from the thin diagonal line, which is hard to follow on a crowded diagram or with a small line width.

The contact the switch is actually connected to should be clearly marked. The other contact should stay visible but read as idle, using the same marker shape. The begin marker, the line geometry, and the "Flat" behaviour must not change.

At the moment `drawObject` builds one end-marker bitmap, `em`, with the shared Paint `p` set to `FILL_AND_STROKE` at stroke width 1 in the line colour. It then stamps that bitmap twice: once at `(width-end_mark_width, 0)` for the on contact and once at `(width-end_mark_width, height-end_mark_width)` for the off contact. The line runs from mid-height on the left to whichever right contact matches `SwitchControlProperty.getCurrentBoolValue(props)`. So the only visual difference between "on" and "off" is where the line ends. The two solid markers are otherwise identical.

The cause is that the marker bitmap is built once and has no idea which contact it is for. The switch state is read only inside the `if` that picks `rightY`, and is then dropped. By the time the end markers are painted, nothing remembers which contact is live.

What I want is a marker pair that carries the state. The contact the line reaches keeps today's filled marker. The idle contact gets the same shape drawn as an outline only, in the same colour. This keeps the symbol vocabulary ("Arrow", "Square", "Circle") intact, so the configured marker still means what it means. It also makes the position readable from the contacts as well as the line. I prefer this over alternatives like drawing the idle contact in a dimmer colour or leaving it empty. A dimmer colour would need a second colour source that the properties don't provide. Omitting the idle marker would lose the information that the switch has two positions.

To do that, the state has to survive past the `rightY` choice. I'll read `SwitchControlProperty.getCurrentBoolValue(props)` once into a local `switchedOn` and use it both for `rightY` and later for the markers. Reading the property once also guarantees that the line and the filled marker can never disagree, even if the property were to change between two reads.

For the markers themselves, the end block currently inlines the arrow path, the square and the circle against `emcanvas`. Drawing two variants inline would mean duplicating that whole block with a different paint style. Instead I'll pull the end-marker painting into a private static helper. It takes the marker name, the marker width, a filled flag and the colour string, and returns a fresh bitmap. Each call builds its own Paint, so the end markers no longer depend on what the begin branch left in `p`. The comment explaining the reset for the skipped-begin case becomes obsolete and goes away with the old block. The end block then asks for two bitmaps, one filled and one hollow, and picks which goes at the top and which at the bottom from `switchedOn`.

I'm deliberately leaving the begin-marker branch alone. It is always on the common side of the switch, is always filled, and its arrow points the other way. Folding it into the helper would change nothing visible and would only widen the change. The helper is specifically about the two contacts on the right. Its arrow always has the tip at the right-middle, exactly as the current end arrow does.

The filled variant must reproduce today's pixels. The helper uses `FILL_AND_STROKE`, stroke width 1, anti-aliasing on (the shared Paint had `setAntiAlias(true)` from the line set-up), and the same colour parsed with `Colors.parseColor`. The arrow uses the same formulas: tip at x = markWidth, base at markWidth − markWidth·cos(0.523598776), and y at markWidth/2 ∓ markWidth·sin(0.523598776). The square and circle fill the whole bitmap from 0 to markWidth. The old code also called `clearShadowLayer`, but no shadow is ever set on that Paint, so a fresh Paint gives the same result.

The hollow variant switches to `Paint.Style.STROKE` with the same 1-pixel width. A 1-pixel stroke centred on the bitmap edge would have half of it clipped. So for the hollow marker every shape is pulled in by half a pixel: the rect and oval span 0.5 to size−0.5. The arrow tip moves to size−0.5, and the base corners move half a pixel towards the middle. Because sin(30°) is 0.5, the base corners of this arrow otherwise sit exactly on the top and bottom edges of the bitmap. For the filled variant the inset is 0, so its coordinates are exactly the current ones.

Take width 100, height 40, linewidth 2 and endmarker "Square". Then `end_mark_width` is 6, the line starts at (3, 20), and it ends at (97, 3) when on or (97, 37) when off. Today, with the switch off, both 6×6 squares at (94, 0) and (94, 34) are solid. The pixel around (97, 3) is fully coloured even though the line is nowhere near it. With the new code and the switch off, the bottom square at (94, 34) is solid and the top one is a 1-pixel outline, so (97, 3) is transparent. With the switch on the roles swap: the top square is solid, the bottom is an outline, and (97, 37) is transparent.

For "Arrow" with the same sizes, both contacts still show a right-pointing triangle 6 pixels tall. Today both are filled. Now the live one is filled and the idle one is a triangular outline with its tip at x 5.5 inside the marker bitmap.

There are a few edge cases. With `endmarker` "Flat", `end_mark_width` is 0 and the end block is skipped as before. `switchedOn` is then only used for `rightY`, so the "both Flat" early return and the begin-only case behave exactly as now. With an unknown marker name, the helper leaves both bitmaps transparent, which matches today's empty `em`. The marker width is at least 3 whenever a marker is drawn, because `linewidth` is clamped to 1 or more, so `Bitmap.createBitmap` never sees zero.

At linewidth 1 the hollow marker is small: a 3-pixel square whose outline leaves roughly only the centre pixel open. The difference from the filled one is real but subtle. I accept that, since the line still shows the position, and larger line widths open the outline up quickly.

The stored object is untouched. `initForCloud` keeps `__type` as "electricalswitchtwoway". No field, property name or saved value changes, and the `drawObject` signatures stay as they are, so callers keep compiling. The class header comment and the `drawObject` Javadoc both describe the end marker simply as repeated or doubled. I'll extend them to say the copy at the live contact is filled and the copy at the idle contact is an outline. The comment above the two `drawBitmap` calls gets the same correction.

A test should render with the Square marker at width 100, height 40, linewidth 2. With the switch off, it should assert that the middle of the upper contact, around (97, 3), is transparent while (97, 37) carries the line colour. With the switch on, it should assert the reverse. It should also check that a "Flat" end marker produces no marker pixels at either contact, and that the begin marker at the left edge is unchanged in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-way changeover switch whose line leaves a left contact at mid-height. The line ends
  * at an upper right contact when the switch control property is true, or at a lower right contact
- * when it is false. The end marker is repeated at both contacts. Fields, scaling and field access
+ * when it is false. The end marker is repeated at both contacts: filled at the contact the line
+ * reaches and in outline only at the idle one. Fields, scaling and field access
  * are inherited from ElectricalSwitch. Because static methods are hidden rather than overridden,
  * drawObject() is overridden so that it reaches this class's static renderer instead of the
  * parent's.
@@ -44,7 +45,8 @@
 
     /**
      * Renders the changeover switch into a new bitmap and appends it to node as an ImageView. The
-     * geometry matches ElectricalSwitch except for the right endpoint and the doubled end marker.
+     * geometry matches ElectricalSwitch except for the right endpoint and the doubled end marker,
+     * whose filled copy marks the contact the line reaches and whose outline copy marks the other.
      */
     public static void drawObject(Map<String, Property> props, ViewGroup node, int width, int height, short linewidth, String color, String beginmarker, String endmarker) {
 
@@ -71,8 +73,10 @@
         float rightX = (float)(width-end_mark_width/2);
         float rightY;
 
-        // switch position: upper contact when on, lower contact when off
-        if (SwitchControlProperty.getCurrentBoolValue(props))
+        // switch position: upper contact when on, lower contact when off. The state is read once
+        // and kept, because the end markers below depend on it too.
+        boolean switchedOn = SwitchControlProperty.getCurrentBoolValue(props);
+        if (switchedOn)
             rightY = (float)(end_mark_width/2f);
         else
             rightY = (float)(height-end_mark_width/2);
@@ -154,53 +158,19 @@
         //draw endmarkers at both contacts
         if (!endmarker.equals("Flat")) {
 
-            // The reset is needed when the begin branch was skipped and the Paint is still in
-            // stroke mode at full line width.
-            p.clearShadowLayer();
-            p.setStyle (Paint.Style.FILL_AND_STROKE);
-            p.setStrokeWidth (1);
-            p.setColor (Colors.parseColor(foundColor));
-
-            Bitmap em = Bitmap.createBitmap((int)end_mark_width, (int)end_mark_width, Bitmap.Config.ARGB_8888);
-            Canvas emcanvas = new Canvas(em);
-
-            if (endmarker.equals("Arrow")) {
-                // The tip is at the right-middle of the square, so the arrows at both contacts
-                // point right.
-                float x1 = (float)(end_mark_width);
-                float y1 = (float)(end_mark_width/2);
-                float x4 = (float)(end_mark_width-end_mark_width*Math.cos(0.523598776));
-                float y4 = (float)(end_mark_width/2-end_mark_width*Math.sin(0.523598776));
-                float x2 = (float)(end_mark_width-Math.cos(0.523598776)*end_mark_width);
-                float y2 = (float)(end_mark_width/2+Math.sin(0.523598776)*end_mark_width);
-                Path darrow = new Path();
-
-                darrow.moveTo(x1, y1);
-
-                darrow.lineTo(x4, y4);
-                darrow.lineTo(x2, y2);
-                darrow.lineTo(x1,y1);    //finishing arrow
-
-                darrow.close();
-                emcanvas.drawPath(darrow, p);
-
-            }
-
-            if (endmarker.equals("Square")) {
-                float x = (float)end_mark_width;
-                float y = (float)end_mark_width;
-                emcanvas.drawRect(0, 0, x, y, p);
-            }
-
-            if (endmarker.equals("Circle")) {
-                float x = (float) end_mark_width;
-                float y = (float) end_mark_width;
-                emcanvas.drawOval(new RectF(0, 0, x, y), p);
-            }
-            // The same marker bitmap is stamped twice: top-right for the on contact and
-            // bottom-right for the off contact. Nothing is drawn at mid-height on the right.
-            canvas.drawBitmap(em, (float) (width-end_mark_width), (float) 0, null);
-            canvas.drawBitmap(em, (float) (width-end_mark_width), (float) (height-end_mark_width), null);
+            // The contact the line reaches gets a filled marker and the idle contact the same
+            // shape in outline only, so the switch position reads from the contacts as well as
+            // from the line. Each marker bitmap uses its own Paint, so nothing depends on the
+            // state the begin branch left in p.
+            Bitmap activeMarker = createEndMarkerBitmap(endmarker, end_mark_width, true, foundColor);
+            Bitmap idleMarker = createEndMarkerBitmap(endmarker, end_mark_width, false, foundColor);
+            Bitmap upperMarker = switchedOn ? activeMarker : idleMarker;
+            Bitmap lowerMarker = switchedOn ? idleMarker : activeMarker;
+
+            // Top-right is the on contact and bottom-right the off contact. Nothing is drawn at
+            // mid-height on the right.
+            canvas.drawBitmap(upperMarker, (float) (width-end_mark_width), (float) 0, null);
+            canvas.drawBitmap(lowerMarker, (float) (width-end_mark_width), (float) (height-end_mark_width), null);
 
 
         }
@@ -210,4 +180,56 @@
         iv.setImageBitmap(b);
         node.addView(iv);
     }
+
+    /**
+     * Paints one end marker ("Arrow", "Square" or "Circle") into a new square bitmap whose side is
+     * markWidth. Arrows have their tip at the right-middle, so they point right at either contact,
+     * with the base corners 30 degrees either side. A filled marker is a fill with a 1-pixel
+     * outline in the line color; a hollow marker is only that outline, pulled in by half a pixel
+     * so the bitmap edge does not cut it. Any other marker name leaves the bitmap transparent.
+     */
+    private static Bitmap createEndMarkerBitmap(String marker, double markWidth, boolean filled, String lineColor) {
+        Paint mp = new Paint();
+        mp.setAntiAlias(true);
+        mp.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        mp.setStrokeWidth(1);
+        mp.setColor(Colors.parseColor(lineColor));
+
+        Bitmap mb = Bitmap.createBitmap((int)markWidth, (int)markWidth, Bitmap.Config.ARGB_8888);
+        Canvas mcanvas = new Canvas(mb);
+
+        float size = (float)markWidth;
+        // Half-pixel inset for the outline-only variant; the filled one keeps the full square.
+        float inset = filled ? 0f : 0.5f;
+
+        if (marker.equals("Arrow")) {
+            // arrow half-angle of 30 degrees, in radians
+            float x1 = size-inset;
+            float y1 = (float)(markWidth/2);
+            float x4 = (float)(markWidth-markWidth*Math.cos(0.523598776));
+            float y4 = (float)(markWidth/2-markWidth*Math.sin(0.523598776))+inset;
+            float x2 = x4;
+            float y2 = (float)(markWidth/2+markWidth*Math.sin(0.523598776))-inset;
+            Path darrow = new Path();
+
+            darrow.moveTo(x1, y1);
+
+            darrow.lineTo(x4, y4);
+            darrow.lineTo(x2, y2);
+            darrow.lineTo(x1,y1);    //finishing arrow
+
+            darrow.close();
+            mcanvas.drawPath(darrow, mp);
+        }
+
+        if (marker.equals("Square")) {
+            mcanvas.drawRect(inset, inset, size-inset, size-inset, mp);
+        }
+
+        if (marker.equals("Circle")) {
+            mcanvas.drawOval(new RectF(inset, inset, size-inset, size-inset), mp);
+        }
+
+        return mb;
+    }
 }
